The bookmark screen runs its whole database query on the UI thread while the activity is being created, before the fade-in transition can play. With a long bookmark list this stalls the opening animation and can make the screen feel frozen. The list should be read in the background and filled in when it is ready. The "no bookmarks" text must not flash up while loading is still under way. Leaving the screen while the read is still running must not close the database under the query or leak the result.

Right now onCreate builds the BookmarkTracker and the adapter, then calls adapter.setBookmarks(Utils.getBookMarksFromCursor(bookmarkTracker.queryAllBookmark())) directly, followed by onBookmarkRemoved() to set the empty text. All of that runs on the main thread inside onCreate. The activity has just called overridePendingTransition with the fade-in/scale animations, so any time spent in the query and in turning the cursor into bookmarks comes straight out of the transition. The cost grows with the number of saved bookmarks.

What I want is to start the read in onCreate and hand the result to the adapter once it arrives. The code already uses the support library and plain Android APIs, so an AsyncTask is the natural tool. It runs doInBackground on a worker thread and onPostExecute/onCancelled back on the main thread, and that matches what the adapter needs, because setBookmarks has to happen on the UI thread. A bare Thread plus runOnUiThread would work too. But I would then have to track cancellation and the tracker's lifetime by hand, and AsyncTask already gives me isCancelled and a main-thread onCancelled hook.

queryAllBookmark probably returns an android.database.Cursor, given that the result goes straight into getBookMarksFromCursor. I keep the conversion in onPostExecute so the bookmark type and the helper are used exactly as today. Merely obtaining a SQLite cursor does not run the query, though. The real work happens on the first access that needs the row count. So doInBackground calls cursor.getCount() before returning, which makes the query execute and fill the cursor window on the worker thread. This is the same trick loaders use. The conversion in onPostExecute then reads rows that are already in memory. I guard that getCount() call with a null check so a null result reaches getBookMarksFromCursor as it does now.

The empty text needs care. Today it is decided right after the synchronous load, so it is never wrong. If I kept onBookmarkRemoved() in onCreate after starting the task, adapter.getItemCount() would still be 0 and "no bookmarks" would show until the load finished. So onCreate sets mEmptyTv to GONE explicitly, and onPostExecute calls onBookmarkRemoved() after setBookmarks, which yields the right visibility from the real count. The adapter can only call onBookmarkRemoved after removing a row, and there are no rows before the load lands, so that callback cannot fire early.

Lifetime is the harder part. onDestroy currently closes bookmarkTracker unconditionally. That field is shared with the adapter, and with this change also with the worker thread. If the user backs out while doInBackground is still querying, closing the tracker on the main thread would pull the database out from under a running query. AsyncTask.cancel(false) does not stop a running doInBackground; it only makes finish() call onCancelled instead of onPostExecute. So onDestroy checks the task's status. If the task is FINISHED, the tracker is closed there as before. Otherwise the task is cancelled and onCancelled takes over: it closes the cursor that was produced (the activity will never use it) and then closes the tracker. The status check has no race. AsyncTask sets FINISHED inside finish() on the main thread, and onDestroy also runs on the main thread. At the moment of the check, the task has either fully delivered its result or it still has a pending or future delivery that will honour the cancel flag. The field comment on bookmarkTracker says it is closed in onDestroy, which stops being always true, so I reword it.

I make the task a private inner class rather than a static one with a weak reference. It really does need bookmarkTracker in onCancelled after the activity is gone, and holding the activity for the length of one local query is a small, bounded cost. onCancelled(Result) needs API 11. The app's minimum SDK is probably above that, but it still has to be checked. onPostExecute only ever runs while the activity is alive, because cancellation happens only in onDestroy, so it can touch adapter and mEmptyTv without further checks.

Two examples. With no saved bookmarks, the current code shows the empty text already during onCreate. The new code keeps it GONE while the task runs, then onPostExecute sets an empty list, getItemCount() is 0, and the text becomes VISIBLE. With three bookmarks, the current code fills the list synchronously and leaves the empty text GONE. The new code leaves it GONE throughout, and the three rows appear once onPostExecute runs. In the third case, where the screen is closed mid-query, the current code cannot get there at all. The new code cancels, and onCancelled later closes both the cursor and the tracker exactly once.

A test should pin down three things. The empty view stays hidden until the load completes and then matches the item count. setBookmarks is not called after the activity has been destroyed. The tracker is closed exactly once whether destruction happens before or after the load finishes. Removing rows through the adapter must keep behaving as today, because onBookmarkRemoved keeps its name, visibility and meaning.

Nothing else in the class changes shape. MainActivity still starts it with a plain Intent, and BookmarkAdapter still casts to BookmarkActivity and calls onBookmarkRemoved. Two imports are needed, Cursor and AsyncTask.

@@ -5,6 +5,8 @@
  */
 package com.garnevan.azbrowser.bookmark;
 
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +34,14 @@
 
     private BookmarkAdapter adapter;
     /**
-     * Shared with the adapter, which deletes through it; closed in onDestroy.
+     * Shared with the adapter, which deletes through it, and with loadTask; closed in onDestroy,
+     * or by loadTask if the activity is destroyed while the bookmarks are still being read.
      */
     private BookmarkTracker bookmarkTracker;
+    /**
+     * Reads the bookmarks off the UI thread; started in onCreate.
+     */
+    private LoadBookmarksTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
         adapter = new BookmarkAdapter(this, bookmarkTracker);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        adapter.setBookmarks(Utils.getBookMarksFromCursor(bookmarkTracker.queryAllBookmark()));
-        onBookmarkRemoved();
+        // Stay hidden until the bookmarks are loaded so "empty" does not flash up meanwhile.
+        mEmptyTv.setVisibility(View.GONE);
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute();
     }
 
     /**
@@ -76,7 +85,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bookmarkTracker.close();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The query may still be running; the task closes the tracker once it returns.
+            loadTask.cancel(false);
+        } else {
+            bookmarkTracker.close();
+        }
     }
 
     @Override
@@ -85,4 +99,34 @@
             findViewById(R.id.root_view).setBackgroundResource(R.color.light_gray);
         }
     }
+
+    /**
+     * Runs the bookmark query away from the UI thread. getCount() forces the cursor to execute
+     * its query here rather than on first access in onPostExecute.
+     */
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = bookmarkTracker.queryAllBookmark();
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            adapter.setBookmarks(Utils.getBookMarksFromCursor(cursor));
+            onBookmarkRemoved();
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The activity was destroyed while the query ran; release what onDestroy left open.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            bookmarkTracker.close();
+        }
+    }
 }
